The polling waits in the push and share tests repeat lookups on every pass and then fetch the same thing again once the wait ends. The push helper asks for the latest dialog twice per poll. Accepting a push and checking its message look the dialog up again. The share test searches the view tree twice each round and reads the backend's share list on every poll, then once more after the loop. The geolocation test does the same with locations. Each poll should do its lookup once, and the test should reuse what that poll found. While in these waits, the tests should also check the message of every push dialog, not only the first.

Almost all the time these tests spend outside activity setup goes into `Backend.await` conditions, which are evaluated over and over until they pass. That makes the bodies of those lambdas the hot path of the class. Each of them does more than it needs to, and most of the waits are followed by a second call that fetches again the value the last poll already had.

Take `push` first. Its condition is `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. While no dialog exists, the `&&` stops after the first call. Once a dialog exists, every poll makes two lookups. `push` returns void, so the caller looks the dialog up a third time to read its message, and `accept` looks it up a fourth time to click the positive button. Suppose the dialog has been created but the condition needs two more polls before `isShowing()` is true. That costs four lookups inside the wait and two more afterwards, all for the same object. After the change, each poll makes one lookup and stores the result. The condition tests that stored reference, and the dialog goes back to the caller. Those same polls make two lookups, and none come later.

The file already handles the same problem in one place. `awaitStarted` needs this because `getNextStartedActivity` consumes what it returns, so the first non-null value is stored in a one-element array inside the condition and returned. I want the same shape for dialogs. A private `awaitDialog` will poll exactly the condition `push` uses today, showing and not merely present, keep the dialog in an array, and return it. `push` will return that dialog, and `accept` will take it as a parameter instead of asking `ShadowAlertDialog` again. Both helpers are private, so the signature change reaches only this class. The comment in `accept` about why `ShadowAlertDialog.reset()` matters still holds, because waits still go through the latest dialog. The javadoc on `push` currently says the call "returns only once a dialog is showing". It will now say it returns the dialog once it is showing.

The share test is the heaviest loop. Each round polls `activity.findViewById(R.id.btnShare) != null`, and when that passes it calls `findViewById` again to click the button. That is two walks of the view tree where one would do. It then polls for the dialog with `getLatestAlertDialog() != null` and calls `accept`, which looks it up again. Finally it polls `backend.shares().size() == shares`. Each such call probably builds a fresh list of the recorded posts as JSON objects, so every poll pays for a full copy only to read its size. When the loop ends, the test calls `backend.shares()` once more to inspect the entries. Suppose the backend records the second post on the third poll of the last wait. Today that is three list builds inside the wait and a fourth after the loop, and the fourth gives the list the third had just seen.

To fix the backend waits in both places, I will add a private helper that takes the list source and the exact count. It evaluates the source once per poll, keeps the list in an `AtomicReference`, compares its size with `==` as the current conditions do, and returns the list from the passing poll. I use `AtomicReference` and not the array trick because a `List<JSONObject>[]` is a generic array, which Java cannot create without an unchecked cast. `AtomicReference` is in the standard library and reads just as plainly. The source is passed as a `Supplier<List<JSONObject>>` through method references like `backend::shares`. That works only if `shares()` and `locations()` declare no checked exception. They are probably plain accessors on the test backend, but this still has to be checked when the code is compiled.

With that helper, the share loop looks the button up once per round into a `View[]` and clicks what it found. It then accepts the dialog returned by `awaitDialog()` and assigns `shares = awaitRecorded(backend::shares, i)`. The local `shares` moves above the loop and starts as null. After the loop it holds the list from the last round, which had exactly two entries, so the later `List<JSONObject> shares = backend.shares();` goes away and the assertions read the list already in hand. The old comment says `shares` is a final copy of `i` for the lambdas, and that stops being true: `i` is now passed as a method argument and never captured. I will rewrite the comment to say the round number is the count each round waits for. I still look the button up in every round and do not hold one reference across both rounds. The product screen may rebuild its views after a share, and keeping a stale view would quietly click something that is no longer attached.

In the share test the dialog wait tightens slightly. It used to need only a non-null latest dialog, and now it also needs `isShowing()`. Robolectric records the latest alert dialog when `show()` is called, so a recorded dialog will probably be showing unless something has dismissed it already. The stricter condition should pass wherever the old one did. It is a sharper check, not a looser one, and it means `accept` clicks a button on a dialog the user could actually see. The same applies to `messageWhileStoppedShowsOnResume`, which waited for non-null and then looked the dialog up a second time for its message. It will take the dialog from `awaitDialog()` and read the message from that reference. This also checks what the test's name promises, that the message is shown after resume and not just built.

The geolocation test waits on `backend.locations().size() == 1` and then calls `backend.locations()` again to get entry 0. It will read entry 0 from the list that `awaitRecorded(backend::locations, 1)` returns. The coordinate, action, supplementary and timestamp assertions below it stay exactly as they are, each on the same `location` object.

Since the pushes in `pushMessagesActOnTheirCommand` now hand back their dialogs, checking each one costs no extra lookup. Today only the "News" push asserts that the dialog message is the push title, and the comment presents that as the general rule. The "Snack Week" and "Juice" pushes are accepted without that check. I will keep each returned dialog and assert its message equals the title before accepting it. This adds assertions and removes none, and it turns the comment's claim into something each command type proves. The intent assertions after each `awaitStarted` are unchanged.

I considered changing `Backend.await` itself or caching inside the backend's accessors. Both live outside this class, belong to every test that extends `BackendTest`, and would change behaviour for tests that depend on a fresh read on every poll. The cost here comes from how this class builds its conditions, so the fix belongs here. I also decided against removing the `Backend.await(() -> true)` in the stopped-activity test. Its effect depends on what `await` does between polls, probably draining the main looper, and that is not a repeated-lookup problem.

The change needs three new imports: `android.view.View` for the button holder, and `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` for the list helper. The file already uses lambdas, so `Supplier` adds no new requirement on the language level.

What these tests should pin down after the change is unchanged in substance and stricter in a few places. Every push dialog's message equals its title. The resumed activity's dialog is showing, not just recorded. Each share round waits for exactly `i` recorded posts, and the assertions after the loop read the two-entry list from that final wait. The location assertions run on the single entry whose arrival the wait confirmed. None of the existing assertions is dropped or loosened. Every wait keeps its exact condition or gains the showing check, and every repeated lookup after a wait now reads the value that the wait's own last poll observed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.zalrivio.cj.Backend;
 import com.zalrivio.cj.BackendTest;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,16 +48,26 @@
 	/**
 	 * Sends a broadcast on the package's PUSH_MESSAGE_RECEIVE action, with the command and value
 	 * as JSON in the u extra. That JSON is built by concatenation, so neither argument may contain
-	 * a quote. The call returns only once a dialog is showing.
+	 * a quote. The call returns the dialog once it is showing.
 	 */
-	private void push(String title, String command, String value) {
+	private AlertDialog push(String title, String command, String value) {
 		app.sendBroadcast(new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("title", title)
 				.putExtra("u", "{\"cmd\": \"" + command + "\", \"val\": \"" + value + "\"}"));
-		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-	}
-
-	private static void accept() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return awaitDialog();
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and returns it. Each poll asks ShadowAlertDialog
+	 * once and keeps the answer, so neither the condition nor the caller looks it up again.
+	 */
+	private static AlertDialog awaitDialog() {
+		AlertDialog[] shown = { null };
+		Backend.await(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+		return shown[0];
+	}
+
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clearing the latest dialog matters because push waits for any latest dialog, and a
 		// leftover one would end that wait before the new push is handled.
 		ShadowAlertDialog.reset();
@@ -68,6 +81,19 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits until the recorded list holds exactly count entries and returns the list seen by the
+	 * poll that passed, so the caller reads the entries without asking the backend again.
+	 */
+	private static List<JSONObject> awaitRecorded(Supplier<List<JSONObject>> recorded, int count) {
+		AtomicReference<List<JSONObject>> seen = new AtomicReference<>();
+		Backend.await(() -> {
+			seen.set(recorded.get());
+			return seen.get().size() == count;
+		});
+		return seen.get();
+	}
+
 	@Test
 	public void registrationSendsTheMembersPushToken() throws Exception {
 		app.getMemberManager().save(serverLogin("1000123", "110170020").data);
@@ -85,23 +111,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A url command opens its value in an ACTION_VIEW intent once the dialog, whose message is
 		// the push title, is accepted.
-		push("News", "url", "http://shop.example/news");
-		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		accept();
+		AlertDialog news = push("News", "url", "http://shop.example/news");
+		assertEquals("News", shadowOf(news).getMessage().toString());
+		accept(news);
 		Intent browser = awaitStarted(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://shop.example/news", browser.getDataString());
 
 		// A cid command opens PromotionActivity with the campaign of that id, and the pid command
 		// below opens ProductActivity with the promotion.
-		push("Snack Week", "cid", "2");
-		accept();
+		AlertDialog snacks = push("Snack Week", "cid", "2");
+		assertEquals("Snack Week", shadowOf(snacks).getMessage().toString());
+		accept(snacks);
 		Intent campaign = awaitStarted(main);
 		assertEquals(PromotionActivity.class.getName(), campaign.getComponent().getClassName());
 		assertEquals("Snack Week", ((Campaign) campaign.getSerializableExtra("campaign")).getName());
 
-		push("Juice", "pid", "1");
-		accept();
+		AlertDialog juice = push("Juice", "pid", "1");
+		assertEquals("Juice", shadowOf(juice).getMessage().toString());
+		accept(juice);
 		Intent product = awaitStarted(main);
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("Orange juice 1 L", ((Promotion) product.getSerializableExtra("promotion")).getName());
@@ -117,8 +145,8 @@
 				.putExtra("u", "{\"cmd\": \"pid\", \"val\": \"1\"}"));
 		Backend.await(() -> true);
 		controller.restart().resume();
-		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog later = awaitDialog();
+		assertEquals("Later", shadowOf(later).getMessage().toString());
 	}
 
 	@Test
@@ -152,19 +180,18 @@
 		app.getWebService().getPromotionById("1", juice);
 		Intent intent = new Intent(app, ProductActivity.class).putExtra("promotion", juice.await().data);
 		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-		// Two shares run in turn; shares is a final copy of i for the lambdas, and each round
-		// waits until the backend has recorded exactly that many posts.
+		// Two shares run in turn; each round looks the button up once and waits until the backend
+		// has recorded exactly as many posts as the round number, keeping the list that poll saw.
+		List<JSONObject> shares = null;
 		for (int i = 1; i <= 2; i++) {
-			final int shares = i;
-			Backend.await(() -> activity.findViewById(R.id.btnShare) != null);
-			activity.findViewById(R.id.btnShare).performClick();
-			Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			accept();
-			Backend.await(() -> backend.shares().size() == shares);
+			View[] button = { null };
+			Backend.await(() -> (button[0] = activity.findViewById(R.id.btnShare)) != null);
+			button[0].performClick();
+			accept(awaitDialog());
+			shares = awaitRecorded(backend::shares, i);
 		}
 		assertEquals("แชร์สินค้าเรียบร้อย", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.getFacebookManager().isPermissionsConfirmed());
-		List<JSONObject> shares = backend.shares();
 		assertEquals("1", shares.get(0).getString("promotion_id"));
 		// the second share posts with the same session: the reset happened once
 		assertNotNull(shares.get(0).getString("fb_access_token"));
@@ -176,8 +203,7 @@
 	@Test
 	public void geolocationMessageCarriesThePlaceAndTime() throws Exception {
 		app.getWebService().postLocation("VSHP", "4");
-		Backend.await(() -> backend.locations().size() == 1);
-		JSONObject location = backend.locations().get(0);
+		JSONObject location = awaitRecorded(backend::locations, 1).get(0);
 		// The coordinates are compared with a zero delta, so they must arrive exactly as 13.54 and
 		// 99.82.
 		assertEquals(13.54, location.getDouble("latitude"), 0);
